The lazy first request in the base fragment is tied only to `setUserVisibleHint`, and it is skipped in several common cases. If the visible hint arrives before the view is built, as it usually does for the first page of a ViewPager, nothing checks again and that page never loads. Fragments added by a plain transaction never receive the hint at all. Pages shown and hidden with show/hide are ignored, and so are pages nested inside another fragment's pager.

The first request should run once, the first time the page is really in front of the user. Subclasses should also be told each time the page becomes visible or stops being visible.

Today `onCreateView` inflates the layout and runs the init hooks, then sets `isViewCreated` to true. The only place that can start `initRequest` is `setUserVisibleHint`. It fires only when `isVisibleToUser && isViewCreated && !isRequested` all hold at the moment the hint is set. Nothing in `onCreateView` or afterwards looks at the hint again. The existing comment even says that a visible hint arriving before `onCreateView` leaves `isRequested` false, but no later step picks that state back up.

That gap matters in practice. A ViewPager adapter marks its current page as visible while the page transaction is still pending, so the hint arrives before the view exists. Take the first page as an example. `setUserVisibleHint(true)` runs while `isViewCreated` is false, so nothing happens. Then `onCreateView` sets `isViewCreated = true` and returns. After that, `initRequest` is never called until the user swipes away and back. Several main-screen pages probably depend on this path, since `RmShMainServiceManageFragment` and `RmShMainStManageFragment` override `initRequest`.

A fragment that is simply added to a container is a second case. Its hint defaults to true, but the setter is never invoked, so the request never runs at all. Fragments toggled with `hide`/`show` are a third case: the hint does not move, so a hidden page is treated as visible and a re-shown page gets no notice. The fourth case is a nested page, such as a page fragment living inside another fragment's ViewPager, like `RmShServicePageFrag`. It never learns that its parent moved on or off screen.

The cause is that "visible to the user" is really the combination of four facts: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent (if any) is visible too. The base class should compute that combination in one place. It should re-evaluate it at every lifecycle point where one of those facts can change: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. It should also push the re-evaluation down to child fragments when its own state flips.

One option the code suggests is to add the same triple check at the end of `onCreateView`. That would fix the first-ViewPager-page case only. It would still run the request before the view is attached and before the fragment is resumed, and it does nothing for hide/show or nesting. Re-checking in `onResume` covers both the early-hint page and the plain-transaction page. `onResume` always comes after the view exists, and a fresh fragment's hint is true unless a pager set it false.

I track resumed state with a private flag set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. That keeps the result independent of exactly when the support library updates its internal state relative to the callbacks. `isHidden()` is already updated by the time `onHiddenChanged` runs, so it can be read directly. `isViewCreated` stays part of the check and is still cleared in `onDestroyView`, so a hint change between destroy and re-create cannot reach dead views.

A second private flag remembers the last dispatched visibility. A single dispatch method compares the freshly computed value with it and does nothing when they match. So repeated hints, a pause followed by `onDestroyView`, or a parent pushing a state the child already has, cause no duplicate callbacks. When the state becomes visible, it first runs `initRequest` if `isRequested` is still false, then calls a new visible hook. When it becomes invisible, it calls an invisible hook. In either case it then walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to dispatch as well.

`isRequested` keeps its meaning and its comment: it is never reset, so a rebuilt view still does not request twice. The ordering also stays: the request runs before the first visible hook, so subclasses that refresh in the hook can assume the first load has already started.

For the parent check, a `BaseFragment` parent is asked through the same computation, which recurses up the chain. Any other fragment parent counts as visible when it is not hidden and its hint is true. A fragment with no parent only depends on its own state. A parent calling the private dispatch method of another `BaseFragment` instance is fine in Java, because access is per class, not per instance.

Ordering around nesting works out. A parent's `onResume` runs before its child manager resumes the children. So when the parent dispatches, each child's resumed flag is still false and it stays invisible. Then each child's own `onResume` sees a visible parent and fires. On pause the child manager pauses children first, and the parent's later dispatch finds them already invisible.

Some edge cases need care. `setUserVisibleHint` can be called on a fragment that is not yet attached, because pager adapters do this right after instantiating it. `getChildFragmentManager()` throws in that state. Two things protect against it. The dispatch returns early when nothing changed, and an unattached fragment is never resumed, so its state stays false to false. The child walk is also guarded by `isAdded()`. Older support versions may return null from `getFragments()`, so that is guarded too, and the walk needs `java.util.List` imported.

There is one behaviour change callers might notice. A hint of true that arrives when the view exists but the fragment is not resumed used to fire `initRequest` immediately. Now it waits for `onResume`. In a pager the pages are normally resumed, so this only delays the call while the host is paused, which is the point. `RmShMainHomeManageFragment` overrides `setUserVisibleHint`; it probably calls super, which now dispatches instead of checking inline, with the same once-only request. `onPause` and `onResume` are framework methods that require the super call, so subclasses overriding them will still reach the new code.

A second example is a page hidden with `hide()` and shown again later. Under the present lines nothing happens either time. Under the new lines, hiding dispatches invisible and calls the invisible hook. Showing computes true again and calls the visible hook, without a second `initRequest` because `isRequested` is already true.

Tests should pin down several cases. The first ViewPager page gets exactly one `initRequest` after `onResume` when the hint came before `onCreateView`. A fragment added by transaction gets its request on resume. `hide`/`show` produce invisible and visible callbacks without a second request. A child page in a hidden or off-screen parent stays silent until the parent becomes visible. Destroying and re-creating the view never requests again. Repeated identical hints produce no duplicate callbacks. The header comment and the class Javadoc are extended to describe the combined visibility rule and the new hooks. The `setUserVisibleHint` comment is replaced, because it no longer describes where the check lives.

@@ -1,6 +1,10 @@
 /*
  * Base fragment that inflates the layout, binds ButterKnife and runs the init hooks in
  * onCreateView, but holds back initRequest until the fragment is both built and shown to the user.
+ * Visibility combines the resumed state, the hidden flag, the user visible hint and the parent
+ * fragment, and is re-checked on resume, pause, hide/show and hint changes, so the request also
+ * starts for the first ViewPager page, for fragments added without a ViewPager and for nested
+ * pages; every change is pushed on to child BaseFragments.
  * isViewCreated tracks whether the bound views exist, and isRequested limits the request to at
  * most one run per instance, even when the view is rebuilt. Progress and status bar calls go to
  * the host only when it is a BaseActivity. Toasts are skipped when there is no context.
@@ -21,13 +25,17 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * <p>
  * Fragment基类:加载getLayoutId()的布局并绑定ButterKnife,然后依次调用
  * initData → initView → initPresenter → initLiveEventBus;
- * initRequest在布局创建之后第一次对用户可见时调用一次(懒加载)
+ * initRequest在布局创建之后第一次对用户可见时调用一次(懒加载);
+ * 可见性综合resume状态、hide/show、ViewPager的可见提示和父Fragment判断,
+ * 每次由不可见变为可见时回调onFragmentVisible,由可见变为不可见时回调onFragmentInvisible
  *
  */
 public abstract class BaseFragment extends Fragment {
@@ -50,6 +58,17 @@
      * time.
      */
     private boolean isRequested = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the fragment
+     * manager updates its own state around these callbacks.
+     */
+    private boolean isFragmentResumed = false;
+
+    /**
+     * 上一次分发的可见状态,只有状态变化时才回调onFragmentVisible/onFragmentInvisible
+     */
+    private boolean isVisibleNow = false;
 
     @Override
     public void onAttach(Context context) {
@@ -77,12 +96,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // initRequest runs here only when all three conditions hold; a visible hint that arrives
-        // before onCreateView leaves isRequested false.
-        if (isVisibleToUser && isViewCreated && !isRequested) {
-            isRequested = true;
-            initRequest();
-        }
+        // A hint that arrives before the view exists or before onResume changes nothing here;
+        // onResume checks again once the fragment is really on screen.
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
     }
 
     @Override
@@ -91,6 +127,21 @@
         // Cleared so that a visibility change between onDestroyView and the next onCreateView does
         // not reach the destroyed views.
         isViewCreated = false;
+        isVisibleNow = false;
+    }
+
+    /**
+     * 页面是否真正对用户可见:布局已创建、已resume、未被hide、可见提示为true,且父Fragment也可见
+     */
+    protected boolean isFragmentVisible() {
+        if (!isViewCreated || !isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     public abstract int getLayoutId();
@@ -110,6 +161,18 @@
      * 第一次对用户可见时的请求
      */
     public void initRequest() {
+    }
+
+    /**
+     * 每次由不可见变为对用户可见时调用,第一次调用之前会先执行initRequest
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次由可见变为对用户不可见时调用
+     */
+    protected void onFragmentInvisible() {
     }
 
     public void initLiveEventBus() {
@@ -191,4 +254,39 @@
         if (TextUtils.isEmpty(message) || getContext() == null) return;
         Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Recomputes visibility and calls the hooks only when it differs from the last dispatched
+     * state; the first change to visible runs initRequest once before onFragmentVisible.
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleNow) return;
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isRequested) {
+                isRequested = true;
+                initRequest();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChanged();
+    }
+
+    /**
+     * Nested pages do not get their own hint when the parent changes, so the parent asks them to
+     * check again. getChildFragmentManager throws before attach, hence the isAdded guard.
+     */
+    private void dispatchChildVisibleChanged() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChanged();
+            }
+        }
+    }
 }
